Simplify how the host query builds its request and picks usable records. Today the configuration is fetched three separate times for a single query, so the address, the uid and the HTTP client need not come from the same one. The URL, the host list and the filtered records are also assembled by hand, which hides simple rules. Each query should work from a single configuration throughout, and the code should state those rules directly. What goes over the wire for a given configuration, and which records are accepted, must stay exactly as they are.

The query does three small things in a long-winded way: it builds a URL, joins host names with spaces, and selects records from the parsed response. Each goes through a mutable accumulator filled step by step, so I have to simulate the code to see rules that fit in one expression each. The only part of this with a possible effect at run time is the handling of the configuration, so I start there.

A local named config already holds the result of HttpDnsManager.getConfig()!!, yet only the server URL comes from it. The uid is read through a second getConfig()!! call and the HTTP client through a third. If the configuration is replaced between those calls, one request can combine the address of one configuration with the uid or client of another. Using the existing local for all three closes that gap. It is the one difference a caller could notice: a replacement that lands while the request is being built no longer affects that request. I expect getConfig to be a plain accessor, so calling it less often should cost nothing, but that is worth checking.

The URL needs care because of the uid. The present template applies takeIf to it, so an empty uid becomes null and is rendered as the word null. With a uid of "u1" the query part is ?v=1.0.0&ipv6=1&uid=u1, and with an empty uid it ends in uid=null. That looks odd, but a server may rely on it, and this work is not the place to alter what is sent. I keep takeIf, put its result in a local and interpolate that into a single string, which gives the same text in both cases. A short comment records the behaviour so that nobody tidies it away by accident.

For the host list, the loop tracks an index only to avoid a leading space. That is what joinToString with a single-space separator does. For a set holding a.com and then b.com, the loop appends a.com, then a space, then b.com, giving "a.com b.com"; the joined form gives the same string. With one host there is no separator either way. Both follow the iteration order of the set, which matters because NetJobsTest passes a LinkedHashSet and so has a defined order.

The record selection creates a list inside a let, loops over the records, adds the ones that pass and returns the list. That is a filter written out in full. I keep the safe call, so absent records still yield null, and I keep the predicate as it is: a non-empty host and a TTL above zero. Given a.com with TTL 60 and b.com with TTL 0, both versions keep only a.com. If every record has TTL 0, both produce an empty list, the condition fails, and control reaches the empty-list callback.

With data still nullable, the separate null and emptiness checks reduce to !data.isNullOrEmpty(), which also lets the compiler treat data as non-null inside the branch. I leave the test for server code 0 first in the condition and the filtering ahead of it. Moving the code check in front of the filter would skip some work for rejected responses, but it would also change whether a malformed record raises an exception in such a response, and a simplification should not do that.

I considered moving the URL building and the filtering into private helpers. Each shrinks to a line or two, though, and has a single use here, so a helper would add a name to follow without removing any repetition. Keeping the expressions in place leaves the request readable from top to bottom.

A test should pin the request for a non-empty and an empty uid, the body for one host and for two ordered hosts, and the selection for a mix of positive and zero TTLs, an empty host, absent records and a non-zero server code. The single configuration is harder to test; swapping it from within getServerUrl or getUid, if the type allows a stub, would show that the client still comes from the first one.

@@ -28,29 +28,20 @@
             dnsCallback(mutableListOf())
             return
         }
-        val urlBuilder = StringBuilder()
         val config = HttpDnsManager.getConfig()!!
-        urlBuilder.append(config.getServerUrl())
-            .append("?v=1.0.0")
-            .append("&ipv6=1")
-            .append("&uid=${HttpDnsManager.getConfig()!!.getUid().takeIf { it.isNotEmpty() }}")
-        val hostsBuilder = StringBuilder()
+        // An empty uid becomes null here, and the URL then carries the text "null" for it.
+        val uid = config.getUid().takeIf { it.isNotEmpty() }
+        val url = "${config.getServerUrl()}?v=1.0.0&ipv6=1&uid=$uid"
         // Joins the hosts with single spaces, so {"a.com", "b.com"} becomes "a.com b.com".
-        hosts.forEachIndexed { index, host ->
-            if (index != 0) {
-                hostsBuilder.append(" ")
-            }
-            hostsBuilder.append(host)
-        }
         val body = FormBody.Builder()
-            .add("hosts", hostsBuilder.toString())
+            .add("hosts", hosts.joinToString(" "))
             .build()
         val request = Request.Builder()
-            .url(urlBuilder.toString())
+            .url(url)
             .post(body)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
-        HttpDnsManager.getConfig()!!.getHttpClient()
+        config.getHttpClient()
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -63,20 +54,14 @@
                     try {
                         if (response.code == 200) {
                             val dnsResponse = JsonUtils.gson.fromJson(response.body?.string(), DnsResponse::class.java)
-                            val data = dnsResponse.getRecords()?.let {
-                                val result = mutableListOf<DnsRecord>()
-                                for (item in it) {
-                                    // Keeps only records with a non-empty host and a positive TTL;
-                                    // a record with TTL 0 is dropped.
-                                    if (item.getHost().isNotEmpty() && item.getTtl() > 0) {
-                                        result.add(item)
-                                    }
-                                }
-                                result
+                            // Keeps only records with a non-empty host and a positive TTL;
+                            // a record with TTL 0 is dropped.
+                            val data = dnsResponse.getRecords()?.filter { item ->
+                                item.getHost().isNotEmpty() && item.getTtl() > 0
                             }
                             // Needs both a server code of 0 and at least one kept record;
                             // otherwise control falls through to the empty-list callback below.
-                            if (dnsResponse.getCode() == 0 && data != null && data.isNotEmpty()) {
+                            if (dnsResponse.getCode() == 0 && !data.isNullOrEmpty()) {
                                 data.forEach {
                                     // Replaces a null or empty IP list with a mutable empty list,
                                     // so consumers need not null-check.
